A contact's interviewer list is the one piece of this chat contact bean that it does not look after. The setter stores whatever list it is handed, so the bean can end up holding null, or sharing a list that the caller keeps changing. The adapters index into the list and loop over it directly, and nothing tells them safely whether a first interviewer exists. The bean should own its interviewer list, always hand back a usable list, and let callers add, remove, count and fetch the first interviewer without touching list internals. The stored JSON keys must stay as they are.

The bean is mostly plain fields with a getter and a setter each. The interviewer list is the exception, and its own comment already names the weakness. It starts as an empty ArrayList for objects built with new. setListInterviewerInfo then assigns the caller's reference directly, so after a call the field can be null or can alias a list the caller still holds. getListInterviewerInfo returns that reference unchanged. The program's adapters use it directly. One loops from 0 to getListInterviewerInfo().size(), and the other calls get(0) on it to load an avatar. Both assume a non-null list, and the second also assumes a non-empty one.

Null can arrive without anyone calling the setter with null. ConstantUserCache rebuilds these objects with Gson. Gson runs the implicit no-argument constructor, so the initialiser does run, but an explicit null for the key ListInterviewerInfo in the JSON overwrites the field with null. A server reply mapped the same way behaves alike. Both sources are probably rare, but nothing in the bean stops them.

Aliasing is a separate problem. Say a caller builds a list with two interviewers, passes it to setListInterviewerInfo, and then clears it to reuse it. Today getListInterviewerInfo().size() returns 0 afterwards, because the bean and the caller hold one list. Once the bean keeps its own copy, the same sequence leaves 2. I want the copy. The bean is cached and serialised as a snapshot of a contact, and it should not change behind the cache's back.

For the null case I route every read through one private accessor, interviewers(). When the field is null it puts a fresh empty ArrayList there and returns the field. I considered checking in the getter only, but the new helpers need the same guarantee, and one accessor keeps that in one place. The field keeps its name and type, and I add no field. The Gson keys therefore stay exactly as they are, which the header comment warns about. One small side effect: once a null has been repaired, a later Gson write produces an empty array for the key instead of leaving it out. Gson reads that back as an empty list, so the stored format remains compatible.

The setter now assigns a new ArrayList and fills it through the same helper that adds a whole collection. Passing null clears the interviewers. Elements go in through addInterviewer, which ignores a null element, so a list containing nulls comes back without them. That is a change a caller could notice. I think it is right, because an adapter that reads getHeadImg from an entry would otherwise fail on that entry later. getListInterviewerInfo still returns the live owned list, not a read-only view. Callers may well add to it today, and the task does not ask to take that away. What they get in the usual case is the same list object the bean holds, just never null.

Beyond repair, the task asks for a small vocabulary, so callers stop reaching into the list. hasInterviewers and getInterviewerCount answer the two questions the adapters effectively ask. getFirstInterviewer returns the entry at index 0, or null when the list is empty. Code that shows one avatar can then test for null instead of risking IndexOutOfBoundsException from get(0). addInterviewer and addInterviewers append entries, skipping nulls. removeInterviewer delegates to List.remove, so it probably matches by identity unless Empolyer overrides equals. clearInterviewers empties the list. Apart from the equals call that List.remove makes, none of these call anything on Empolyer itself, so they make no other assumptions about that class.

I also considered replacing the list with an array, or making the getter return an unmodifiable copy. Either would change what callers receive today and could break code that appends to the returned list. Keeping List<Empolyer> and the same accessor names avoids both problems.

Here are two concrete cases. First, JSON holding "ListInterviewerInfo": null. Today the loop over getListInterviewerInfo().size() throws NullPointerException. With the new lines, the getter returns an empty list, the loop runs zero times, hasInterviewers is false, and getFirstInterviewer returns null. Second, a contact whose list is empty. Today get(0) in the adapter throws IndexOutOfBoundsException. The new getFirstInterviewer returns null for the same bean, and getInterviewerCount returns 0. The adapter itself is not part of this change, but the safe accessor is now available to it.

A few other places need updating. The header comment gains a sentence saying the bean owns its list. The field comment currently says the setter stores whatever list it is given and that the field can become null or shared, which the change makes false, so it is rewritten to describe the repair. addInterviewers takes Collection<? extends Empolyer> so that callers can pass any collection of entries, and that needs an import of java.util.Collection. toString still prints the field directly, so a bean that has never been read after a null from JSON still prints null there. That is harmless for a debug string, and I leave it alone.

Java serialisation is another route in. An older serialised form, or a stream written while the field was null, restores null. interviewers() repairs that on first read just as it does for Gson. ArrayList is serialisable, so copying into a new ArrayList keeps the class Serializable.

Tests should pin down the following. After setListInterviewerInfo(null), the getter returns a non-null empty list. Clearing the caller's list after the setter call leaves the bean's count unchanged. Null elements passed to the setter or to addInterviewer are dropped. getFirstInterviewer returns null on an empty list and the first entry otherwise. A Gson round trip of a bean with two interviewers keeps the key ListInterviewerInfo and both entries. JSON with an explicit null for that key yields an empty list from the getter.

@@ -2,7 +2,8 @@
  * Serializable bean holding one chat contact's display data: icon, job id and name, messaging id,
  * user id, name, a list of Empolyer entries and two flags. ConstantUserCache stores lists of these
  * objects as JSON with Gson, which by default uses the field names as they stand here, so renaming
- * a field changes the stored keys.
+ * a field changes the stored keys. The interviewer list is owned by the bean: it is never null when
+ * read and is not shared with the lists callers hand in.
  */
 package com.cynora.yp.module.im.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageUserInfo implements Serializable{
@@ -20,8 +22,9 @@
     private long UserId;
     private String Name;
     /**
-     * Starts as an empty list for objects made with new, but the setter stores whatever list it is
-     * given, so the field can still become null or share a list with the caller.
+     * Owned by this bean; the setter copies what it is given. It may still arrive as null from stored
+     * JSON or a server reply, so every accessor goes through interviewers(), which replaces a missing
+     * list with an empty one.
      */
     private List<Empolyer> ListInterviewerInfo = new ArrayList<Empolyer>();
     private boolean IsJJR;
@@ -65,10 +68,15 @@
 	}
     
 	public List<Empolyer> getListInterviewerInfo() {
-		return ListInterviewerInfo;
+		return interviewers();
 	}
+	/**
+	 * Stores a copy of the given list without its null entries; null clears the interviewers.
+	 * Later changes to the caller's list no longer show up here.
+	 */
 	public void setListInterviewerInfo(List<Empolyer> listInterviewerInfo) {
-		ListInterviewerInfo = listInterviewerInfo;
+		ListInterviewerInfo = new ArrayList<Empolyer>();
+		addInterviewers(listInterviewerInfo);
 	}
 	public boolean isJJR() {
 		return IsJJR;
@@ -81,6 +89,45 @@
 	}
 	public void setIsBox(boolean isBox) {
 		this.isBox = isBox;
+	}
+
+	public boolean hasInterviewers() {
+		return !interviewers().isEmpty();
+	}
+	public int getInterviewerCount() {
+		return interviewers().size();
+	}
+	/**
+	 * Returns the first interviewer, or null when there is none.
+	 */
+	public Empolyer getFirstInterviewer() {
+		List<Empolyer> list = interviewers();
+		return list.isEmpty() ? null : list.get(0);
+	}
+	/**
+	 * Appends one interviewer; null is ignored.
+	 */
+	public void addInterviewer(Empolyer interviewer) {
+		if (interviewer != null) {
+			interviewers().add(interviewer);
+		}
+	}
+	/**
+	 * Appends every non-null interviewer of the given collection; null adds nothing.
+	 */
+	public void addInterviewers(Collection<? extends Empolyer> interviewerList) {
+		if (interviewerList == null) {
+			return;
+		}
+		for (Empolyer interviewer : interviewerList) {
+			addInterviewer(interviewer);
+		}
+	}
+	public boolean removeInterviewer(Empolyer interviewer) {
+		return interviewers().remove(interviewer);
+	}
+	public void clearInterviewers() {
+		interviewers().clear();
 	}
 	
 	/**
@@ -101,4 +148,14 @@
 				'}';
 	}
 
+	/**
+	 * Returns the interviewer list, first replacing a missing one with an empty list.
+	 */
+	private List<Empolyer> interviewers() {
+		if (ListInterviewerInfo == null) {
+			ListInterviewerInfo = new ArrayList<Empolyer>();
+		}
+		return ListInterviewerInfo;
+	}
+
 }
